When a support request fails, for example because the connection drops, the view model shows the error and forgets what was sent. The screen has to rebuild the form contents to try again, which is easy to lose on a rotation. Keep the most recent failed request so the screen can send it again as it was, be told when that is possible, and drop it if the user declines. A failure of a request already replaced by a newer one must not be offered. The observer's error callback should also receive the real failure, not a complaint about a null value.

Today requestKey takes a RequestKeyModel, resets the shared client and runs one submission. If anything goes wrong, the onErrorReturn function wraps the throwable in a WrappedException with ERROR_ALERT, posts it to errorToast and returns null. Nothing in that path remembers which model was being sent. The user gets an alert, and the view model has no way to try again unless it is handed a complete model a second time.

That matters because this class is the natural owner of the attempt. RequestKeyActivity is the screen bound to this view model, and an activity can be recreated on a rotation while its view model normally survives. If the screen has to keep the model for a possible second attempt, it probably needs saved state for it or has to read every field again. Holding the failed model next to the live data that already reports loading and errors is simpler and lasts exactly as long as it should.

The error path also has an awkward step that I want out of the way before building on it. RxJava 2 does not accept null from onErrorReturn: it signals a NullPointerException downstream with the first failure as its cause. So the stream does end in onError, but only because the null is rejected, and what arrives there is not the failure that occurred. The onError body in requestObserver is empty, so the screen sees no difference, yet retry needs a clear failure signal and should not hang on that accident.

I therefore replace onErrorReturn with doOnError, which performs the same posting and lets the original throwable continue. The posting moves to a small helper, postRequestKeyError, which still builds a WrappedException with ERROR_ALERT. It stays upstream of observeOn, as now, so the alert is still posted from the same point relative to doFinally and the loading state. Had I moved it into requestObserver, it would run only after the hop to the main thread, and LOADING_COMPLETED could then be posted ahead of the error.

Recording the failed request is a separate step, and I put it after observeOn in a second doOnError. That way failedRequest is written on the main thread, which is also where the screen is expected to call requestKey, so the field needs no lock. Recording it on the io side would work with a volatile field, but comparing against the current submission and then storing the model would be two steps racing with a new call. One thread for all of that state is easier to reason about.

Take a concrete case: the screen submits model A and the connection fails with an IOException. Under the present lines errorToast receives a WrappedException around the IOException, onError receives a NullPointerException whose cause is that IOException, and A is forgotten. Under the new lines errorToast receives the same kind of WrappedException, onError receives the IOException itself, failedRequest holds A and retryAvailable becomes true. Calling retryRequestKey then passes A back through requestKey, with the same client reset and the same checks as the first attempt.

Overlap is the case that needs care. Nothing in requestKey prevents a second call while the first is still running, and I do not want to start refusing calls that are accepted today. Suppose A is submitted as number 1 and B as number 2, and A fails while B is under way. Without a check, the screen would offer to resend A although the user has moved on to B. So each call takes a number from latestSubmission, and offerRequestKeyRetry stores the model only if its number is still the latest. A's failure still raises its alert, as it does now, but it offers no retry.

I compare numbers and not model instances because the screen may well reuse one RequestKeyModel for both calls. With identity as the test, an old failure of that shared instance would look like a failure of the current one and put up a retry while the newer submission is still in progress. A counter has no such ambiguity, and it costs a single int.

Every new submission begins by discarding whatever failed before. That covers success without any extra code, since by the time a reply arrives there is nothing left to clear. It also handles a quick double tap on a retry button: the first tap clears failedRequest synchronously, so a second tap finds null and does nothing, even if the false value posted to retryAvailable has not yet been delivered. The same discardFailedRequestKey method is public so the screen can call it when the user declines, and the form contents are then not held longer than needed.

I considered RxJava's own retry operator, placed before the error handling, but it does not suit this form. It would resubscribe without asking, and a request that timed out may already have been received, so an automatic repeat could file the same request twice. Leaving the decision with the user does not remove that risk, but it makes the repeat deliberate. For the same reason I offer the retry after any failure and do not sort failures into kinds here; the alert already carries the cause, and whether a rejected reply is worth resending is for the screen to judge.

A few limits are worth stating. The model is kept by reference, so if the screen alters the same instance after a failure, the altered contents are what gets resent; copying it would depend on how RequestKeyModel is built, which still has to be checked. The retry state lives in memory only and does not survive the process being killed. The initial false is posted, in line with how this class updates its other live data, so an observer may have to wait a moment for the first value.

Existing callers keep working. requestKey has the same signature and submits on every call, getLoadingState is unchanged, and the error alert has the same type and display mode. The one difference on an existing member is the throwable passed to requestObserver's onError, and since that field is public and could be replaced, I count that as a visible improvement. The Function import goes, as the anonymous class was its user, and the class comment gains a sentence on the kept request.

Tests should pin the states more than the wiring. A failing submission should leave retryAvailable true with one WrappedException in errorToast, and retryRequestKey should submit the same instance once, with a second immediate call submitting nothing. With two overlapping submissions, a failure of the first should leave retryAvailable false, and a failure of the second should make it true and resend the second model. Discarding should turn the flag off and make a later retry do nothing, and a replacement observer should receive the original exception.

@@ -3,7 +3,9 @@
  * unwrapped, on requestData. requestKey resets the shared HubApiClient, sends the request on the
  * io scheduler, checks the reply with validateResponse and routes failures to errorToast as
  * ERROR_ALERT. Loading progress goes to the inherited surveyLoadingState, and requestObserver
- * receives results on the main thread.
+ * receives results on the main thread. The latest submission, if it fails, is kept until it is
+ * retried, discarded or replaced by a newer one, and getRetryAvailable tells the screen when it
+ * can be sent again.
  */
 package hub.viewmodel;
 
@@ -25,8 +27,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import io.reactivex.functions.Function;
-
 import error.ErrorDisplayMode;
 import error.SdkException;
 import error.WrappedException;
@@ -35,9 +35,19 @@
 
     public MutableLiveData<BaseModel> requestData;
 
+    private final MutableLiveData<Boolean> retryAvailable;
+
+    // The latest submission if it has failed, otherwise null. Meant for the main thread only.
+    private RequestKeyModel failedRequest;
+
+    // Numbers the submissions, so that a late failure of a replaced one can be recognised.
+    private int latestSubmission;
+
     public RequestKeyViewModel(Application application) {
         super(application);
         requestData = new MutableLiveData<>();
+        retryAvailable = new MutableLiveData<>();
+        retryAvailable.postValue(false);
     }
 
     private void showLoading(Disposable disposable) throws Exception {
@@ -46,6 +56,20 @@
 
     private void hideLoading() throws Exception {
         surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+    }
+
+    private void postRequestKeyError(Throwable throwable) throws Exception {
+        WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayMode.ERROR_ALERT);
+        errorToast.postValue(wrappedException);
+    }
+
+    private void offerRequestKeyRetry(RequestKeyModel requestKeyModel, int submission) {
+        // A newer submission has replaced this one, so it is no longer worth sending again.
+        if (submission != latestSubmission) {
+            return;
+        }
+        failedRequest = requestKeyModel;
+        retryAvailable.postValue(true);
     }
 
     public LiveData<Throwable> getErrorLiveData() {
@@ -58,6 +82,13 @@
 
     public LiveData<LoadingState> getLoadingState() {
         return surveyLoadingState;
+    }
+
+    /**
+     * True while the latest submission has failed and can be sent again with retryRequestKey.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     /**
@@ -75,7 +106,13 @@
         }
     }
 
+    /**
+     * Submits the request. It replaces any earlier failed one, which can then no longer be
+     * retried.
+     */
     public void requestKey(RequestKeyModel requestKeyModel) {
+        final int submission = ++latestSubmission;
+        discardFailedRequestKey();
         // The shared client is reset before each submission; the hub and referral fetches call
         // getInstance() without a reset.
         HubApiClient.reset();
@@ -86,16 +123,28 @@
                 .doFinally(() -> hideLoading())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(model -> validateResponse(model))
-                .onErrorReturn(new Function<Throwable, BaseModel>() {
-                    @Override
-                    public BaseModel apply(Throwable throwable) throws Exception {
-                        WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayMode.ERROR_ALERT);
-                        errorToast.postValue(wrappedException);
-                        return null;
-                    }
-                })
+                .doOnError(throwable -> postRequestKeyError(throwable))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Recorded after the switch, so that failedRequest is only touched on the main thread.
+                .doOnError(throwable -> offerRequestKeyRetry(requestKeyModel, submission))
                 .subscribe(requestObserver);
+    }
+
+    /**
+     * Sends the failed request again, unchanged. Does nothing when there is none to send.
+     */
+    public void retryRequestKey() {
+        if (failedRequest != null) {
+            requestKey(failedRequest);
+        }
+    }
+
+    /**
+     * Forgets the failed request, for when the user decides not to send it again.
+     */
+    public void discardFailedRequestKey() {
+        failedRequest = null;
+        retryAvailable.postValue(false);
     }
 
     public Observer<BaseModel> requestObserver = new Observer<BaseModel>() {
@@ -114,6 +163,7 @@
 
         @Override
         public void onError(Throwable e) {
+            // requestKey has already posted the failure to errorToast and dealt with the retry.
 
         }
 
